When the server ends a game socket cleanly by sending a close frame, the client never sends one back. OkHttp therefore does not report the socket as closed, and the reconnect path for that case does not start. The player can sit in a dead room until some later write happens to fail.

A close started by the server should be completed promptly for every kind of socket, whatever status the server sends, so that games reconnect as they do after any other close. Match search does not reconnect, but should log a warning when the server closes its push socket.

The listener starts the client's reconnect path from two callbacks, `onClosed` and `onFailure`. In OkHttp a close begun by the server arrives in two steps. `onClosing` runs when the server's close frame is read, and `onClosed` runs only once this side has sent a close frame as well. This class does not override `onClosing`, so it inherits the empty handler from `WebSocketListener` and nobody answers the server. The reconnect code is correct, but a polite goodbye from the server does not reach it.

Take a server that shuts down with code 1001 and reason "restart" while a Chess game is using the socket. Today `onClosing(1001, "restart")` does nothing, and OkHttp reads no more messages from that socket. `onClosed` is not called, so the client keeps a socket that will never deliver another event. Only a later failing write would bring it to `onFailure`. With the new handler, `onClosing` calls `close(1000, null)`, OkHttp sends that frame, and `onClosed` then runs with the server's own 1001 and "restart". From there the existing reconnect path takes over.

I considered starting the reconnect directly from `onClosing`, which would save one step. That would need a third copy of the per-kind branches, and the old socket would still be left half closed. If someone later answered the close as well, `onClosed` would run for the same socket and could ask for a second reconnect. Completing the handshake and leaving the decision to `onClosed` keeps one place for an orderly close and one for a failure.

The obvious way to answer is to echo the code received, but that breaks on a legal input. A close frame with no status reaches the listener as 1005, and `WebSocket.close` rejects 1005 with an `IllegalArgumentException` because that code may not be sent. So an empty close frame would turn an orderly shutdown into an exception inside the callback. Sending a fixed 1000 with no reason is valid for every input, and nothing is lost locally, because `onClosed` still receives the server's code, 1005 in this example.

The handler makes no identity check, unlike the game branches. A socket that a reconnect has already replaced also has to finish its handshake, or it stays half closed for no benefit. Answering it does not touch the client, and the check that the socket is still the current one stays with `onClosed`. If this side began the close, for instance at shutdown, `onClosing` may still run when the server replies. In that case `close` returns false and does nothing, so the handler needs no state of its own.

That return value also serves match search. It has no reconnect here, and its failures are already described as something it reacts to, so a clean close by the server would otherwise pass unnoticed. I log a warning with the code and reason only when `close` returns true, which means that the server made the first move. A close requested by the app itself therefore does not produce a misleading warning. `onClosed` keeps the base handler for that kind, as its comment says.

One consequence deserves attention. A server that accepts a connection and then closes it straight away now causes a reconnect each time, and a successful open resets the retry counter. The delay between attempts is probably chosen in the clients, so it still has to be checked that such a loop is acceptable. I leave the counter alone, because the listener already means every close of the current socket to lead to a reconnect, and changing the backoff is a separate decision.

A test should call `onClosing` with a fake `WebSocket` and pin down that `close(1000, null)` is called once for codes 1001 and 1005, without an exception, for a game kind and for `MATCH_SEARCH`. It should also check that `onClosing` alone starts no reconnect. A mock server that sends a close frame would cover the rest, namely that `onClosed` follows with the server's code. For match search, a fake whose `close` returns false should produce no warning.

@@ -3,9 +3,11 @@
  * and target is cast to that client type. Each game branch first checks that the calling socket is
  * still the client's current one, so a socket replaced by a reconnect or cleared at shutdown has
  * no further effect. On open a branch resets the retry counter, sends room/join and restarts the
- * client's ping job; on close or failure it starts the client's reconnect path. Messages are
- * parsed as {event, data} envelopes and dispatched, while match search only reacts to match_found
- * pushes and to failures.
+ * client's ping job; on close or failure it starts the client's reconnect path. A close frame from
+ * the server is answered for every kind and every socket, replaced ones included, because OkHttp
+ * reports the close only after both sides have sent one. Messages are parsed as {event, data}
+ * envelopes and dispatched, while match search only reacts to match_found pushes, to failures and
+ * to a close by the server, and merely logs the last two.
  */
 package app.chess
 
@@ -52,9 +54,15 @@
         const val RALSATRA = 4
         /** Snakes: target is [SnakesRoomSession]. */
         const val SNAKES = 5
-    }
-
-    /**
+
+        /** Status code sent back when the server closes a socket (RFC 6455, normal closure). */
+        private const val NORMAL_CLOSURE = 1000
+    }
+
+    /**
+     * Runs once both sides have sent a close frame; for a close started by the server, [onClosing]
+     * sends ours. [code] and [reason] are the ones the server sent.
+     *
      * Only a close of the client's current socket counts; for MATCH_SEARCH and unknown kinds the
      * base listener's empty handler runs.
      */
@@ -94,6 +102,23 @@
                 }
             }
             else -> super.onClosed(webSocket, code, reason)
+        }
+    }
+
+    /**
+     * The server has sent its close frame and will deliver nothing more. Answering it completes
+     * the handshake, after which OkHttp calls [onClosed], where the reconnect is started.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // The received code is not echoed: a close frame without a status arrives as 1005, which
+        // close() rejects with an IllegalArgumentException.
+        // There is no check for the current socket either, since a replaced one has to finish its
+        // handshake too; onClosed decides whether the client is affected.
+        val closedByServer = webSocket.close(NORMAL_CLOSURE, null)
+        // close() returns false if this side had already started closing, so a close requested by
+        // the app is not reported as one by the server.
+        if (closedByServer && kind == MATCH_SEARCH) {
+            Logger.warn("Match WebSocket closed by server: code=$code reason=$reason")
         }
     }
 
